On the account security page, the red dots that point out an unbound phone or email disappear as soon as the user opens any subpage from it. Someone who taps the phone row to bind a number and comes back no longer sees the dot on the email row, although the email is still unbound.

Visiting the password, phone or email page from here should not use up the reminder. The dots should go away only once the user really leaves the page or sends it to the background. Opening account closure still counts as leaving.

The reminder depends on one stored Boolean, `MMKVKEY_SHOW_BIND_RED_POINT` in `user_info_domain`. `onStop` writes `false` to it every time, without asking why the page is stopping. The comment there says as much: after the first stop, later resumes show no red dots. `onResume` ends with `checkNeedShowBindPoint()`, which by its name and the shared key probably reads that flag back and sets both dots from it.

The trouble is that a stop does not always mean the user is done with the page. The password, phone and email rows all call `SubpageActivity.startActivity`, and an activity covered by another full-screen activity is stopped. Reacting to one reminder therefore cancels the other. With neither channel bound, the user taps the phone row, this page stops, and `false` is stored. When the user returns, the email dot is gone, even though the email row was never touched.

I want `onStop` to tell a visit to one of these subpages from a real departure. A private `openingSubpage` property does that. It becomes true just before a subpage is started, `onStop` skips the write while it is true, and `onResume` sets it back to false. Take the same example with the new code. The phone tap sets `openingSubpage` to true, the stop leaves the stored value alone, and on return the flag is still `true` if it was before, so the email reminder can still appear. If the user then presses back, `openingSubpage` is false, and `onStop` stores `false` as it does today.

I considered giving the phone and the email a stored flag each, so that each dot could be dismissed separately. That would add new saved keys and raise the question of what the existing key means for users who already have `false` stored. Moving the write into the back button handling would not do either, because sending the page to the background would then no longer clear the flag. Keeping the single key and only deciding when to write it leaves saved data compatible: a user with `false` stored sees no dots come back.

The marking belongs in one place, because three rows need it and a fourth could easily forget it. `openSubpage` sets the property and then starts `SubpageActivity`. The phone row passes no intent today while the other two do, so the helper takes an optional `Intent` and calls the matching form of `startActivity`. The extras are unchanged: the password row still sends `ARG_BIZ_TYPE` 4, and the email row still sends `from_page` with this class's simple name. `BindMailFragment` compares its `fromPage` value with that name, so it has to arrive intact.

Where the property is reset matters. Clearing it inside `onStop` would look shorter, but if a subpage only paused this page, for example because it was translucent, no stop would follow the tap. The property would then stay true, and the next real departure would be mistaken for a subpage visit. Resetting it in `onResume` covers both cases, since the page resumes on return either way. It also does not need saving across recreation: a recreated instance starts with false, and the stored flag has not been cleared in the meantime.

One consequence is worth accepting knowingly. If the user goes home from inside a subpage and the app is killed there, this page has already stopped without writing, so the dots can appear again on the next visit. That seems right for a reminder about something still unbound. The account closure row does not go through `openSubpage`, so opening the closure guide still ends the reminder. Tapping a phone or email row that is already bound starts nothing, so it must not set the property either, and the call therefore stays inside the existing guards.

A test should start with the flag unset and both channels unbound, open the phone page, and check that the stored value is not `false` and that the email dot is visible on return. It should then stop the page without opening anything and expect `false` to be stored. A third case should visit a subpage, return, and send the page to the background, which proves that the mark does not outlive the visit. The file header and the comment in `onStop` both describe the write as unconditional, so they need new wording.

@@ -4,7 +4,8 @@
  * subpages hosted in SubpageActivity or to the destroy guide. onCreate also asks the dynamic
  * config whether the phone row should appear. onResume refreshes the password label, masked phone,
  * email and red dots from UserInfoServiceManager each time the page comes back to the front.
- * onStop clears the stored red-dot flag, so the dots show only until the page first stops.
+ * onStop clears the stored red-dot flag unless the page stopped because one of its rows opened a
+ * subpage in SubpageActivity, so the dots show until the user first leaves or backgrounds the page.
  */
 package com.rallenia.obteto.local
 
@@ -59,14 +60,14 @@
                 // Same fragment host as the close-account flow, which passes ARG_BIZ_TYPE 5
                 // instead of 4.
                 intent.putExtra("ARG_BIZ_TYPE", 4)
-                SubpageActivity.startActivity(this, AuthenticationFragment::class.java.name, intent)
+                openSubpage(AuthenticationFragment::class.java.name, intent)
             }
 
             R.id.cl_bind_phone_number -> {
                 // Once a mobile is bound, tapping does nothing; the row then only displays the
                 // masked number.
                 if (TextUtils.isEmpty(UserInfoServiceManager.mobile)) {
-                    SubpageActivity.startActivity(this, BindPhoneFragment::class.java.name)
+                    openSubpage(BindPhoneFragment::class.java.name)
                     bindPhoneClickTrack()
                 }
             }
@@ -77,7 +78,7 @@
                 if (TextUtils.isEmpty(UserInfoServiceManager.email)) {
                     val intent = Intent()
                     intent.putExtra("from_page", AccountSecurityActivity::class.simpleName)
-                    SubpageActivity.startActivity(this, BindMailFragment::class.java.name, intent)
+                    openSubpage(BindMailFragment::class.java.name, intent)
                     bindMailClickTrack()
                 }
             }
@@ -166,6 +167,8 @@
             accountSecBinding.mailFlag.makeGone()
         }
 
+        // Back in front, so the next stop counts as leaving unless a row opens a subpage again.
+        openingSubpage = false
         checkNeedShowBindPoint()
     }
 
@@ -192,11 +195,32 @@
         }
     }
 
+    /**
+     * True from the moment a row opens a subpage until this page resumes. onStop reads it to tell
+     * a visit to a subpage from a real departure.
+     */
+    private var openingSubpage = false
+
+    /**
+     * Opens a fragment in SubpageActivity and marks the coming stop as a subpage visit. The
+     * account closure row does not go through here, so opening it still counts as leaving.
+     */
+    private fun openSubpage(fragmentName: String, intent: Intent? = null) {
+        openingSubpage = true
+        if (intent == null) {
+            SubpageActivity.startActivity(this, fragmentName)
+        } else {
+            SubpageActivity.startActivity(this, fragmentName, intent)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Written on every stop, so after the user first leaves or backgrounds this page, later
-        // resumes show no red dots.
-        MMKVHelper.putValue(MMKVKEY_SHOW_BIND_RED_POINT, false, "user_info_domain")
+        // Skipped while a subpage is open, so binding one channel keeps the other one's red dot.
+        // Once the user leaves or backgrounds this page, later resumes show no red dots.
+        if (!openingSubpage) {
+            MMKVHelper.putValue(MMKVKEY_SHOW_BIND_RED_POINT, false, "user_info_domain")
+        }
     }
 
     companion object {
